The tel action bean carries a phone number in up to two fields, a plain one and one filled in after decryption, plus a length that arrives as text. Every screen that places a call has to work out for itself which field to use, strip spaces and dashes the server may include, and parse the length string before it can check the number. Callers should be able to get a clean number ready for the dialer, the length as a whole number, and a simple yes or no on whether the two agree. The stored fields must stay exactly as they are.

Today the bean is a plain holder. It has phoneNum, described as the unencrypted number, and encryptNum, described as the number after decryption. There is also content, the transaction value that still needs decrypting, and an isEncrypt flag. len is a String commented as the number's length. Every accessor hands back exactly what was stored, so the bean answers none of the questions a caller actually has when the user taps call. Which of the two number fields holds the number to dial? Is it in a form the dialer accepts? Does it have the length the server announced?

The need comes from the shape of the data rather than from any bug in the accessors. The help text shows the tel action arrives as JSON with phonenum, len and isencrypt all as strings. A length like "11" has to be parsed with Integer.parseInt by whoever wants to use it. That call throws on an empty or non-numeric string, so each caller also needs its own try and catch. Numbers written for humans, like "010-8888 6666", carry separators that a dial string should not contain. Since this knowledge belongs to the tel action itself, the bean is the natural home for it. The alternative is spreading it over every detail page that holds a TelBean, which is probably how it is used through the wrapper bean that exposes it as its action.

I want three read-only helpers. dialNumber gives the number to dial. lenValue gives len as an int. lenMatches tells whether the digits of the dial number agree with that length. None of them writes to a field, so the serialized form and the meaning of every existing getter stay as they are.

The names matter more than usual here. If I call them getDialNumber or getLenValue, anything that introspects the bean as a JavaBean will see two new read-only properties, dialNumber and lenValue. A JSON library that writes objects through their getters would do this. isLenMatched would show up the same way. Such a library would then start emitting keys the server and any saved data never had. Avoiding the get and is prefixes keeps the property set exactly what it is now. That includes the existing getIsEncrypt quirk, which the comment above it already calls out.

For choosing the number, I considered branching on isEncrypt, since that looks like what the flag is for. But the two descriptions of it disagree. The field comment says it means the number is encrypted. The help text says true means use the number directly, and false means it needs AES decryption. I do not want to bake one reading of that into the bean. What I can rely on is the field comments: encryptNum holds the decrypted number, and phoneNum holds the plain one. So dialNumber prefers encryptNum once something has filled it with a usable number, and falls back to phoneNum otherwise. The decryption itself stays wherever it lives today; this only picks up its result.

Normalisation is deliberately narrow. I drop whitespace and the visual separators '-', '.', '(' and ')'. I keep digits, a leading '+', and any other character unchanged. Stripping everything that is not a digit could run an extension marker and its digits into the main number and produce a wrong call. Leaving unknown characters in place at least shows the dialer what the server sent. I count only the ASCII digits '0' to '9' rather than using Character.isDigit, which would also accept full-width and other script digits that a dialer will not treat the same way. If a field holds no digit at all after stripping, for example an empty string or just dashes, it counts as absent. dialNumber then tries the other field, and returns null when neither has a digit.

lenValue trims len and parses it. It returns a named constant, UNKNOWN_LEN with value -1, when len is null, blank, not a number, zero or negative. A public constant lets callers compare against a name instead of a magic number. It is static, so it is not part of the serialized state and does not touch serialVersionUID. I return a sentinel rather than throwing, because a missing length is an ordinary case in this data, not an error.

lenMatches combines the two. With no dial number it answers false, since there is nothing to call. With an unknown length it answers true, because there is nothing to contradict the number and refusing the call on that basis would be worse than today. Otherwise it compares the count of ASCII digits in the dial number with lenValue. Only digits are counted, so a leading '+' or a stray letter does not throw the comparison off by one.

Take phoneNum "010-8888 6666", encryptNum null and len "11". Under the present lines, getPhoneNum returns "010-8888 6666", getEncryptNum returns null and getLen returns "11". The caller still has all the work to do. Under the new lines, those getters return the same three values. dialNumber returns "01088886666", lenValue returns 11, and lenMatches returns true, because 3 + 4 + 4 digits make 11.

A second case: phoneNum is "", encryptNum is "+86 138 0013 8000" and len is " 13 ". Today getLen gives " 13 ", and a bare Integer.parseInt on it would throw because of the spaces. Under the new lines, dialNumber gives "+8613800138000", lenValue trims and gives 13, and lenMatches counts 13 digits and returns true. If len were "abc" instead, lenValue would give -1 and lenMatches would still return true, since an unreadable length cannot disagree with anything.

Apart from the three methods and the constant, a few small things have to follow. The class comment at the top says fields are set and read through plain accessors with no checks. It stays true, but it should also mention the derived helpers. The inline comment on len should point to lenValue, so whoever reads the field sees there is a parsed form. The two private helpers, one normalising a number and one counting its digits, go near the end of the class next to the other small methods. help is left alone: it documents the JSON keys, and those do not change.

Edge cases I want to be sure of: encryptNum present but containing only separators falls through to phoneNum instead of returning an empty dial string. A len of "0" or "-5" is treated as unknown, not as a length nobody can match. A len with a leading plus, like "+11", is accepted by Integer.parseInt and gives 11, which is harmless. A very long numeric len overflows int, so parseInt throws NumberFormatException, which is caught and gives UNKNOWN_LEN.

A test should pin down several behaviours. The preference order: encryptNum wins over phoneNum only when it has a digit. The separators that are stripped, and a character outside that set that is kept. The null result when neither field has a digit. lenValue for null, blank, padded, non-numeric, zero and negative input. lenMatches for the matching, mismatching, unknown-length and no-number cases. It is also worth asserting that calling the helpers leaves phoneNum, encryptNum and len exactly as they were set.

What callers get today stays the same. Every existing getter and setter keeps its signature and result, and the wrapper that exposes the bean as its action still compiles and returns the same object. The new behaviour is only reachable by calling the new methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a phone-call action: the number in plain or encrypted form, an
  * encryption flag, its length, and the info id, category id, contact name and title. Fields are
- * set and read through plain accessors with no checks. help returns fixed text that describes the
- * keys of the tel action JSON.
+ * set and read through plain accessors with no checks. dialNumber, lenValue and lenMatches derive a
+ * ready-to-dial number and a checked length from those fields without changing them. help returns
+ * fixed text that describes the keys of the tel action JSON.
  */
 package com.dortefen.guchejia.cardetail.bean;
 
@@ -15,6 +16,11 @@
      * it makes older serialized data unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by lenValue when len is missing or not a positive whole number.
+     */
+    public static final int UNKNOWN_LEN = -1;
 
     private String jumpAction;
     private String cateId;
@@ -24,7 +30,7 @@
     private String phoneNum;//不加密号码
     private boolean isEncrypt; //是否加密
     private String url;
-    private String len;  //号码长度
+    private String len;  //号码长度，整数值用 lenValue() 读取
     private String title; //标题
     /**
      * Primitive long, so it reads 0 when never set.
@@ -92,6 +98,19 @@
     }
 
     /**
+     * The number to hand to the dialer: encryptNum once it holds a number after decryption,
+     * otherwise phoneNum, in both cases with whitespace, dashes, dots and brackets dropped. Gives
+     * null when neither field holds a digit. Named without a get prefix so it is not a bean property.
+     */
+    public String dialNumber() {
+        String number = normalizeNumber(encryptNum);
+        if (number == null) {
+            number = normalizeNumber(phoneNum);
+        }
+        return number;
+    }
+
+    /**
      * Named getIsEncrypt, so JavaBeans-style introspection sees a property called isEncrypt.
      */
     public boolean getIsEncrypt() {
@@ -109,11 +128,47 @@
         this.len = len;
     }
 
+    /**
+     * Reads len as a whole number. Surrounding blanks are ignored; a missing, empty, non-numeric
+     * or non-positive value gives UNKNOWN_LEN.
+     */
+    public int lenValue() {
+        if (len == null) {
+            return UNKNOWN_LEN;
+        }
+        String trimmed = len.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : UNKNOWN_LEN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEN;
+        }
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Tells whether the digits of dialNumber agree with len. When len is unknown there is nothing
+     * to compare against and the answer is true; when there is no dial number it is false.
+     */
+    public boolean lenMatches() {
+        String number = dialNumber();
+        if (number == null) {
+            return false;
+        }
+        int expected = lenValue();
+        if (expected == UNKNOWN_LEN) {
+            return true;
+        }
+        return countDigits(number) == expected;
     }
 
     public String getInfoId() {
@@ -137,6 +192,40 @@
     public String getRecomLog() {
 		return recomLog;
 	}
+
+    /**
+     * Drops whitespace and the separators - . ( ) from a number, keeping every other character.
+     * Gives null when the result holds no digit 0-9.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    private static int countDigits(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 
 
 	/**
